Binding the item_more_panel layout reports a missing child clearly, with a message naming the missing id, but a view of the wrong type gets no such help. If the view with id sdv is not an ImageView, tv_title is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error. That error does not say which id was at fault. Such layout mix-ups are common when a layout is edited, so bind should report them as clearly as it reports missing views. It should name the id and the found and expected types, and keep throwing a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic over the view type and casts without checking. The only real type check is therefore the implicit cast at the assignment. When the id resolves to a view of some other class, that cast fails with a plain ClassCastException whose message mentions only the two class names. The return statement has the same weakness: it casts rootView to LinearLayout with no check at all. The missing-view path is carefully built. A labelled block records the failing id and throws a NullPointerException naming its resource. A wrong-typed view, though, never reaches that path and loses the id.

The wanted outcome is a clear report for a wrong type, without disturbing the missing-view behaviour. I want to keep the exception class as ClassCastException. Anyone who catches the current failure still catches the new one, and it is the accurate category. Only the message changes, so that it names the resource id, the class actually found and the class expected.

One option is to stretch the labelled block so a wrong type also breaks out to the shared throw. That would merge two different failures under the "Missing required view" message and the NullPointerException type. That would be wrong. Instead I look each child up as a plain View and keep the existing null check and break unchanged. Right after it I test instanceof and throw at once. A small private helper builds the exception, so the two children do not repeat the message assembly. The helper resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view path does. Once the checks pass, the constructor call casts the locals explicitly, and those casts can no longer fail.

The root check needs care over ordering. Today a layout that both lacks a child and has a foreign root throws the NullPointerException first, because the children are looked up before the root cast is reached. I put the root instanceof check just before the constructor call, after both children are resolved. That keeps the same precedence: a missing child is still reported first, and the root type only matters once both children exist. The root usually has no id, so its message cannot go through getResourceName. It names only the found class and LinearLayout.

Subclasses need a thought. The name sdv suggests a drawee-style image view. Any such class extends ImageView, so instanceof accepts it just as the old cast did. An AppCompat text view passes the TextView check in the same way. Nothing that binds today stops binding. The only behaviour that changes is the message on an exception that already happens.

Take an example. The root is a LinearLayout, and the child with id sdv is an android.widget.TextView. Under the present lines the assignment to ImageView throws a ClassCastException. Its message says only that android.widget.TextView cannot be cast to android.widget.ImageView, so the id is unknown. Under the new lines the same input throws a ClassCastException reading "Required view with ID: " followed by the resource name of sdv, probably in the form package:id/sdv. Then comes "is a android.widget.TextView, expected android.widget.ImageView". A second example is a FrameLayout root with both children correct. Today the return statement throws an unlabelled cast error. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A missing view still goes through the labelled block and produces exactly the current NullPointerException and message. The comment after the block, saying it is reached only through a break, stays true. The comment at the start of bind needs a line saying that wrong types are thrown immediately instead of breaking out. The header comment should also mention the new reporting so it does not describe only the missing case.

inflate is untouched. It still inflates detached, optionally adds to the parent and delegates to bind, so it gains the clearer messages without any change of its own. The public fields, constructor signature and getRoot stay as they are. The locals only become View before being cast back.

Tests should pin down four cases. A correctly typed layout binds, and its fields are the found views. A wrong-typed sdv throws a ClassCastException whose message contains the sdv resource name and both class names. A wrong-typed tv_title does the same for its id, but only once sdv is fine. A non-LinearLayout root with valid children throws the root message. One more test should confirm that a root of the wrong type with a missing child still gives the NullPointerException, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds the two children of the item_more_panel layout under its LinearLayout root: the sdv image
  * and the tvTitle text. inflate creates the layout detached, attaches it if asked, and passes it
- * to bind. bind finds both children by id and throws, naming the first one that is missing.
+ * to bind. bind finds both children by id and throws, naming the first one that is missing. A
+ * child or root of the wrong type is reported with a ClassCastException that names the found and
+ * expected types, and the id for a child.
  */
 package com.jm.yichu.core_base.databinding;
 
@@ -61,26 +63,49 @@
 
   @NonNull
   public static ItemMorePanelBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Leaves the block at the first required view that is missing. A view that is present but of
+    // the wrong type is thrown at once instead, so it is never reported as missing.
     int id;
     missingId: {
       id = R.id.sdv;
-      ImageView sdv = ViewBindings.findChildViewById(rootView, id);
+      View sdv = ViewBindings.findChildViewById(rootView, id);
       if (sdv == null) {
         break missingId;
       }
+      if (!(sdv instanceof ImageView)) {
+        throw wrongType(rootView, id, sdv, ImageView.class);
+      }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitle, TextView.class);
+      }
 
-      return new ItemMorePanelBinding((LinearLayout) rootView, sdv, tvTitle);
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      return new ItemMorePanelBinding((LinearLayout) rootView, (ImageView) sdv,
+          (TextView) tvTitle);
     }
     // This is reached only through a break. id is the sdv id when that lookup failed first, or the
     // tv_title id when sdv was found but the title was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that exists but is not of the type the binding holds.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
